When this dialog is recreated, for example on rotation, the paged list starts over. The rows already loaded are written to the saved state but never read back. The new instance requests the first page again, so every later page the user had loaded is lost. If a page was still loading at that moment, its response goes to a dialog that no longer exists.

After recreation the dialog should show the same rows, keep paging from where it stopped, and finish a page load that was cut off. A fresh first-page request should only happen when nothing had been loaded yet.

Today `onCreateDialog` reads the arguments, builds a `WgSearch`, inflates the layout and creates a new `PaginationView`. `onActivityCreated` then always calls `executeRequest`. That method sets the "start" parameter to `paginationView.getLvResults().getCount()` and posts the request. `onSaveInstanceState` copies `paginationView.getResults()` into an `ArrayList` and stores it under "result_list", but nothing ever reads that key. After recreation the dialog has an empty `PaginationView`, so the first request goes out with start "0".

Here is an example. The user has loaded two pages of 20 rows and rotates the device. The saved bundle holds 40 rows, but the new instance shows only rows 0 to 19. Pressing next then asks for start "20" again. The user has to page through everything a second time. The saved list is effectively dead weight.

Restoring the rows alone is not enough. `getNumFound` forwards to `searchImpl`, and after recreation that is a brand-new `WgSearch` that has not parsed anything. It probably reports no usable total until it sees a response. `PaginationView` asks this dialog for the total and the limit to control paging, so it would likely hide or misjudge the next button for the restored rows. The total has to survive recreation along with the rows. This dialog should answer with the saved total until its own instance gets a response.

The third piece is a page that is still loading. `executeRequest` starts an `HttpAsyncRequest` whose `afterExecute` refreshes the `paginationView` field of the instance that started it. If the dialog is recreated mid-request, that instance's view is thrown away, so the new dialog never shows the page. I track whether a request is in flight. The flag is set just before the request is built and cleared first thing in `afterExecute`. I save it, and if a restored dialog finds it set, it issues the request again. Because the offset comes from the row count, the repeated request asks for exactly the missing page. Rotating while page two loads saves 20 rows and a pending flag. The new dialog shows those 20 rows and requests start "20".

Deciding when to skip the first request needs care. Rows only ever enter the list through a response, so "a response has been received" is the real marker that state is worth restoring. I save the total only when this instance has received a response, or when it already holds a total restored from an earlier recreation. That way the value carries over across repeated rotations. On restore, the dialog counts as restored only if a total is present. If the state was saved before any response arrived, no total is stored. The dialog then behaves as today and requests the first page, ignoring whatever the empty "result_list" holds.

`onActivityCreated` calls `executeRequest` when the dialog was not restored, or when a request was pending. Otherwise the restored rows stand and no network call is made.

I restore inside `onCreateDialog`, right after `initView`. That is the first point where `paginationView` exists, and `onCreateDialog` receives the saved bundle. I push the rows with `paginationView.refreshSearchView`, the same call the response path uses. On a freshly created view this should simply list them. Before that call I set the restored total and the flags, because the refresh probably asks this dialog for `getNumFound` and `getItemsLimit` while it rebuilds the list. If the restored list is empty but a total is known, for instance a first page that found nothing, the dialog skips the refresh. It shows an empty list and makes no request, which matches what the user saw.

`getNumFound` returns the saved total while this instance has received no response of its own and a saved total exists. After that it returns `searchImpl.getNumFound()` as before. In `afterExecute` I set the received flag before calling `refreshSearchView`. Any total the pagination view reads during that refresh then comes from the freshly parsed response, not the stale saved value. For a dialog that is never recreated, nothing is restored and the saved total stays at -1. `getNumFound` then always forwards to `searchImpl`, so its behaviour is unchanged.

I considered re-running all pages after recreation, issuing requests until the row count matched the saved count. That repeats network work the app already did and depends on the server returning identical pages. The rows are already serialised into the bundle, which the existing save code suggests was the intent all along. Reading them back is the direct completion of that intent.

I also considered blocking a second next-page click while a request is pending. It would stop the same offset being fetched twice. But I cannot tell from here whether `HttpAsyncRequest` calls `afterExecute` when a request fails. If it does not, a stuck pending flag would disable paging for good. That guard is a separate question, so I leave `onNextButtonClicked` as it is. In this change the pending flag only drives resumption. If it stays set after a failure, the worst case is one extra retry after recreation.

The saved keys become constants. "result_list" keeps its exact value, and two keys are added for the total and the pending flag. The bundle is only the fragment's own instance state, so adding keys affects nothing outside this class. The `NextStepSearchDialog()` constructor that `FragmentManager` uses, and the argument keys it fills, stay as they are. I update the header comment, which says the first page is always requested once the activity is created. I also update the comments in `onActivityCreated` and `onSaveInstanceState` to describe the new behaviour.

A test should cover several cases. Recreating after two loaded pages must show 40 rows, send no request, report the saved total, and request start "40" on the next click. Recreating while page two is loading must show 20 rows and send start "20". Recreating before any response must behave exactly as a first launch. After a restored dialog receives a new response, `getNumFound` must report the `searchImpl` value rather than the saved one.

@@ -2,7 +2,9 @@
  * Shows a paged list of further search results for a result chosen earlier, without a search input
  * of its own. The chosen result, title, widget, spatial reference and the list to plot are read
  * from the arguments; a WgSearch built from the widget supplies the URL, the parameters and the
- * parsing. The first page is requested once the activity is created. Each next page reuses the
+ * parsing. The first page is requested once the activity is created, unless the dialog is being
+ * recreated: then the rows, the total and the loading state saved before are put back, and a
+ * request is only repeated if one was still loading when the state was saved. Each next page reuses the
  * chosen result's parameter map, with the offset set to the number of rows already listed.
  * PaginationView calls back here for clicks, limits, counts and the next-page button.
  */
@@ -33,6 +35,10 @@
 
     public static final String SELECTED_RESULT_KEY = "SELECTED_RESULT";
 
+    private static final String RESULT_LIST_KEY = "result_list";
+    private static final String NUM_FOUND_KEY = "num_found";
+    private static final String REQUEST_PENDING_KEY = "request_pending";
+
     private ISearch searchImpl;
     private SearchResult selectedResult;
     private int spatialReference;
@@ -43,6 +49,15 @@
     private PaginationView paginationView;
     private List<SearchResult> plotSearchResults;
 
+    // Set while a page request is in flight; cleared when its response arrives.
+    private boolean requestPending;
+    // True once this instance has received a response of its own.
+    private boolean responseReceived;
+    // Total saved before the dialog was recreated, or -1 if none was saved.
+    private int numFoundFromState = -1;
+    // True when rows and total saved before recreation have been put back into the list.
+    private boolean restoredFromState;
+
     public NextStepSearchDialog() {
     }
 
@@ -56,13 +71,18 @@
         searchImpl = new WgSearch(gpWidget, spatialReference);
 
         initView();
+        restoreState(savedInstanceState);
         return createDialog();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first request runs here rather than in onCreateDialog, once paginationView exists.
-        executeRequest();
+        // After recreation the saved rows are already listed, so a request is only repeated if
+        // one was still loading when the state was saved; its offset is the restored row count.
+        if (!restoredFromState || requestPending) {
+            executeRequest();
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -86,6 +106,31 @@
         // callbacks.
         paginationView = new PaginationView(getContext(), (ViewGroup) layout.findViewById(R.id.searchContentView), this);
         paginationView.setResultDefaultIcon(searchImpl.getDefaultSearchResultIcon());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A total is only saved once a response has arrived, so without one nothing was loaded
+        // and the dialog starts over with the first page.
+        numFoundFromState = savedInstanceState.getInt(NUM_FOUND_KEY, -1);
+        if (numFoundFromState < 0) {
+            return;
+        }
+        requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
+        restoredFromState = true;
+
+        List<SearchResult> savedResults = null;
+        if (savedInstanceState.containsKey(RESULT_LIST_KEY)) {
+            savedResults = (List<SearchResult>) savedInstanceState.getSerializable(RESULT_LIST_KEY);
+        }
+        if (savedResults != null && !savedResults.isEmpty()) {
+            // The total is already set above, as the pagination view may ask for it while it
+            // refreshes the list.
+            paginationView.refreshSearchView(savedResults);
+        }
     }
 
     private void getDataFromBundle() {
@@ -127,9 +172,14 @@
         selectedResult.getOtherParms().put("where", selectedResult.getOtherParms().get("query"));
 
         String url = searchImpl.getSearchUrl(selectedResult.getOtherParms());
+        // Saved with the state, so a recreated dialog can repeat a request that never reached it.
+        requestPending = true;
         new HttpAsyncRequest<String>(searchImpl.createSearchParams(selectedResult.getOtherParms()), url, "POST") {
             @Override
             public void afterExecute(String result) {
+                requestPending = false;
+                // From now on the total comes from searchImpl rather than from the saved state.
+                responseReceived = true;
                 List<SearchResult> nextParcelsList = searchImpl.parseResult(result);
                 // Parsed rows are handed to the pagination view, which refreshes the list with
                 // them.
@@ -141,8 +191,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The rows shown so far are saved under "result_list", copied into an ArrayList so they
-        // can be stored as serializable.
-        outState.putSerializable("result_list", new ArrayList<>(paginationView.getResults()));
+        // can be stored as serializable. The total is saved only once one is known, and the
+        // loading state lets a recreated dialog repeat an unfinished request.
+        outState.putSerializable(RESULT_LIST_KEY, new ArrayList<>(paginationView.getResults()));
+        if (responseReceived || numFoundFromState >= 0) {
+            outState.putInt(NUM_FOUND_KEY, getNumFound());
+        }
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +217,11 @@
 
     @Override
     public int getNumFound() {
+        // Until this instance receives a response of its own, the total saved before recreation
+        // stands in for the one searchImpl would report.
+        if (!responseReceived && numFoundFromState >= 0) {
+            return numFoundFromState;
+        }
         return searchImpl.getNumFound();
     }
 
